When the system recreates a dialog shown with a listener, after a rotation or after the process is restored, the dialog comes back with its texts and buttons but without the listener. Its buttons then only close it, and the choice the user makes is silently lost. After recreation, a dialog whose clicks were meant to reach someone should reconnect to a host fragment or activity that implements the listener interface. If no such host exists, the dialog should close rather than offer buttons that do nothing. Dialogs shown without a listener, and message-only dialogs, stay as they are.

The class keeps everything it needs to rebuild itself in the arguments Bundle, except the listener. The private `show` assigns `dialog.listener = listener` directly on the instance. When the fragment manager later recreates the fragment, it builds a fresh `NMDialog` through the default constructor, hands it the saved arguments, and `listener` stays null. `onCreateDialog` then reads `POSITIVE_RES` and `NEGATIVE_RES` from the arguments and adds both buttons again. The click handlers test `if (listener != null)`, so nothing crashes, but nothing is delivered either. The AlertDialog just closes itself. The header comment and the field doc both describe this state as a known fact, not as something that works.

Take a concrete case. The activity shows a dialog with `R.string.notif_show` and `R.string.reporter_pick_cancel` and an anonymous listener. The device rotates and the dialog is rebuilt with both buttons. The user taps the `notif_show` button, the positive handler finds `listener == null`, and the dialog disappears without anything happening. The user sees a button that did nothing, which is worse than having no dialog.

The listener cannot simply go into the Bundle, because it is an arbitrary object, often an anonymous class that captures the old activity. Keeping the fragment instance alive across configuration changes would preserve the field. But the kept listener would then point into the destroyed activity, and it would still not survive process death. A listener tied to the old host is exactly what should not be revived.

What can be recovered is a listener that lives in the new host. If the parent fragment or the activity implements `NMDialogListener`, the recreated dialog can find it in `onAttach` and use it. `getParentFragment()` is already set by the time `onAttach` runs, and the context passed in is the new activity. The parent fragment goes first because it is the nearer host, and the activity is the fallback.

That search must not run for every dialog. A dialog shown through `showDialog` with a null listener is meant to have buttons that only close it. If a host happened to implement the interface, that dialog would suddenly start firing callbacks after rotation that it never fired before. So the dialog has to remember whether a listener was given at all. That fact is a plain boolean, so it fits in the arguments. I store `listener != null` under a new key in `show`, next to the button and icon ids. The existing arguments keep their keys and meaning, so only a new key is added to the saved state.

The second half concerns a dialog that was shown with a listener, gets recreated, and finds no host that implements the interface. Leaving it up keeps the dead-button problem. The honest outcome is to close it, so I override `onCreate`. After `super.onCreate`, if `listener` is still null and the stored flag is true, the dialog calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Turning off `showsDialog` first keeps `DialogFragment` from building and showing the AlertDialog at all, so the user does not see a flash of it before the removal transaction runs. The state-loss variant is needed because this runs while the fragment manager is restoring state.

I do not check `savedInstanceState != null` in that condition. On the first show, `show` assigns the listener before calling `dialog.show`, so a null listener with the flag set can only mean the instance was recreated. The flag and the field together express the case exactly. If `onAttach` found a host, `listener` is no longer null and the dialog is rebuilt normally. `onCreateDialog` needs no change for that, because its click handlers already read the field at click time.

Now the same rotation under the new lines. The arguments carry the flag as true and `listener` starts null. `onAttach` looks at the parent fragment, then the activity. If either implements `NMDialogListener`, a tap on `notif_show` calls `onPositive()` on the new host. If neither does, and that is probably the case for an activity passing an anonymous listener, `onCreate` dismisses the fragment and no dialog reappears after rotation. Today the dialog reappears with inert buttons, so the absence of the dialog is the visible difference for such callers, and the task names it.

Message-only dialogs from `getInstance` never put the flag, so `getBoolean` returns false. `onAttach` returns early and `onCreate` does nothing. They keep being recreated with their text and icon as before, and since they have no buttons there was never anything to deliver. Likewise, a `showDialog` call with a null listener stores false and behaves exactly as it does today, both on first show and after recreation.

A few things remain unchanged. The return values and the "NMDialog" tag stay as they are, and the two public `showDialog` signatures keep their arguments. First-time shows keep behaving as before because the listener is already set, so the lookup is skipped. The null checks in the click handlers stay as well. They still matter for dialogs shown without a listener, and their comment remains accurate. The negative button gets no special treatment: whatever was recovered serves both buttons.

The documentation has to follow. The header comment currently ends by saying the listener does not survive recreation, and that is now only half true. The field doc on `listener` says the field is null after recreation, but it may now be a recovered host. The interface doc should tell implementers that a host implementing it is picked up again. I also need imports for `Context` in the `onAttach` signature and for `Fragment` for the parent lookup. Both come from libraries the file already uses.

A test should pin down several cases. A dialog shown with a listener inside an activity that implements the interface, recreated, delivers `onPositive` to the new activity on click. The same dialog in a host that does not implement it is gone after recreation. A dialog shown with a null listener in an implementing host does not start calling the host. A `getInstance` dialog survives recreation with its message and icon. A further check is that a parent fragment implementing the interface wins over an implementing activity.

@@ -3,18 +3,23 @@
  * literal texts or resource ids into a Bundle, and the private show adds the button and icon ids,
  * attaches the listener and shows the fragment under the tag "NMDialog". getInstance fills the
  * Bundle but neither shows the fragment nor adds buttons. onCreateDialog reads the Bundle back
- * each time the dialog is built, so every text survives the fragment being recreated, while the
- * listener field, set outside the Bundle, does not.
+ * each time the dialog is built, so every text survives the fragment being recreated. The
+ * listener field, set outside the Bundle, does not; only whether one was given is kept. A
+ * recreated dialog that had a listener takes the host fragment or activity as its listener when
+ * that host implements the interface, and is dismissed when none does, so that it never shows
+ * buttons whose clicks reach nobody.
  */
 package fr.torrolix.uiElements.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -25,6 +30,8 @@
 
     /**
      * Called from the button clicks; a method only runs if its button was given a set resource id.
+     * A parent fragment or activity implementing it is used again when a dialog shown with a
+     * listener is recreated.
      */
     public interface NMDialogListener {
         void onPositive();
@@ -39,10 +46,12 @@
     private static final String POSITIVE_RES = "positiveRes";
     private static final String NEGATIVE_RES = "negativeRes";
     private static final String ICON_RES = "iconRes";
+    private static final String HAS_LISTENER = "hasListener";
 
     /**
-     * Null when the dialog came from getInstance, or after the system recreates the fragment,
-     * since it is not kept in the arguments.
+     * Null when the dialog came from getInstance or was shown without one. After the system
+     * recreates the fragment it is not kept in the arguments; it is then the host fragment or
+     * activity if that host implements NMDialogListener, and the dialog is dismissed otherwise.
      */
     private NMDialogListener listener;
 
@@ -82,6 +91,8 @@
         args.putInt(POSITIVE_RES, positiveTextRes);
         args.putInt(NEGATIVE_RES, negativeTextRes);
         args.putInt(ICON_RES, iconRes);
+        // Only whether a listener was given survives recreation; the listener itself cannot.
+        args.putBoolean(HAS_LISTENER, listener != null);
         NMDialog dialog = new NMDialog();
         dialog.setArguments(args);
         dialog.listener = listener;
@@ -94,6 +105,31 @@
      */
     private static boolean isSet(int res) {
         return res != 0 && res != -1;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null || !requireArguments().getBoolean(HAS_LISTENER))
+            return;
+        // The fragment was recreated and lost the listener it was shown with; a host that
+        // implements the interface takes its place, the parent fragment first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NMDialogListener)
+            listener = (NMDialogListener) parent;
+        else if (context instanceof NMDialogListener)
+            listener = (NMDialogListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && requireArguments().getBoolean(HAS_LISTENER)) {
+            // No host could take the listener's place: the buttons would only close the dialog
+            // without telling anyone, so it is removed instead of being shown again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
